All five recipes here repeat the same boilerplate: the crafting category, the three pattern rows, the 'I' frame key and the has_iron unlocking criterion. The frame item is written twice in every recipe, once as the 'I' ingredient and once as the unlock condition. Nothing ties the two together, so changing one and forgetting the other would quietly give a recipe that unlocks on the wrong item. The shared frame-and-unlock setup should be stated once per recipe, so the two cannot drift apart. The generated recipe files must stay exactly as they are today.

Each recipe today is a long builder chain on class_2447. It starts with method_10437 using class_7800.field_40642 and the result, then calls method_10439 three times for the rows. Next come method_10434 calls binding letters to item constants, then method_10429 with the name "has_iron" and a condition built by method_10426, and finally method_10431(exporter). Four of the five recipes use class_1802.field_8620 as the 'I' ingredient, and the ATM recipe uses class_1802.field_8773. In every recipe the item passed to method_10426 is the same item bound to 'I', and 'I' is always the first key added.

That agreement holds only by convention. Each recipe states the frame item in two separate places, several lines apart, with other keys between them. Suppose someone switches the ATM's 'I' key to a different constant and leaves the criterion alone. The recipe still generates and still crafts, but it unlocks in the recipe book on the old item. The builder checks that every pattern letter has a key and every key is used. It does not relate the criterion to the ingredients, so this mistake would go unnoticed. The category and the criterion name are also copied five times, which is noise around the part that actually differs per recipe: the remaining letters.

I want one private static helper that takes the result, the frame item and the three rows. It creates the builder with field_40642, applies the rows, binds 'I' to the frame and adds the has_iron criterion via method_10426 on that same frame. It returns the builder, and each recipe then adds its own non-frame keys and calls method_10431(exporter) as before. The frame is then named exactly once per recipe, and the unlock condition is derived from it instead of restated.

I considered a helper that takes the whole key set as a map and also offers the recipe itself. A Map.of does not promise any iteration order, so the keys would likely reach the builder in a different order than today. The builder probably keeps insertion order when it writes the key object, so the generated JSON could be reordered for no reason. Returning the builder keeps every method_10434 call in its current order, with 'I' first as it already is in all five recipes, and the criterion is added just as before. The per-recipe key lines also stay readable where they are, next to the comment naming the machine. A varargs list of alternating characters and items would lose type safety.

The helper needs class_1935 as the parameter type for both the result and the frame. The phone result is an item from ModItems, and the machine results are blocks from ModBlocks. method_10437, method_10434 and method_10426 all probably accept that common type already, because the current calls pass both kinds to method_10437 and item constants to the others. That means one new import. method_10426 is inherited from the provider's base class and is probably static, so calling it from a static helper should be fine. Making the helper static also shows it uses no instance state.

The rows stay as three separate String parameters rather than an array or varargs. That keeps the "three three-character rows" shape obvious at the call site. The POS recipe's bottom row " I " passes through unchanged, leading and trailing spaces included. I am adding no check that a row contains 'I'. The builder already rejects a key that the pattern never uses, and all five patterns use 'I'.

Here is one example of the output staying the same. Today the POS recipe yields rows "IRI", "ICI", " I ", then keys I→field_8620, R→field_8725, C→field_8857, then the criterion has_iron on field_8620. Through the helper, the call names the frame field_8620 and the rows "IRI", "ICI", " I ", then adds R and C. The same rows, keys in the same order and the same criterion reach the exporter. For the ATM, today's I→field_8773 and has_iron on field_8773 become a single field_8773 frame argument that produces both. The card machine is the one recipe spread over separate lines for its rows. It collapses the same way, with "IGI", "ICI" and "IBI" as the three row arguments and G, C and B still added afterwards.

The file header describes every recipe as one builder chain that itself lists the category, rows, keys and criterion. That stops being accurate, so I will reword it to say that a shared helper sets the category, the rows, the I frame and the has_iron criterion. Each recipe then maps its remaining letters and hands the result to the exporter. The sentence about keys belonging to their own builder still holds and stays. The provider's constructor and the overridden method's signature do not change, so its registration through the constructor reference in the data generator keeps working.

A test, or simply running data generation before and after, should confirm the five output files are byte-identical: same result ids, same patterns, same key order and the criterion still named has_iron. A small extra check could build a recipe through the helper with an unusual frame item and confirm the criterion points at that item. That is exactly the coupling this change is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Emits shaped crafting recipes for the phone and the four machine blocks into the exporter that
- * Fabric's recipe data generation supplies. Each recipe is one builder chain: a result with a
- * category, three three-character pattern rows, a key that maps each letter to an item constant,
- * an unlocking criterion named has_iron, and a final call that passes the finished recipe to the
- * exporter. Keys belong to their own builder, so the same letter can mean different items in
- * different recipes.
+ * Fabric's recipe data generation supplies. Every recipe starts from a shared helper that sets the
+ * category, the three three-character pattern rows, the letter I as the frame item and an unlocking
+ * criterion named has_iron on that same frame item. Each recipe then maps its remaining letters to
+ * item constants and passes the finished recipe to the exporter. Keys belong to their own builder,
+ * so the same letter can mean different items in different recipes.
  */
 package cn.lanvovik.bank_mod_1784034252.datagen;
 
@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
 import net.minecraft.class_7800;
@@ -29,53 +30,49 @@
     @Override
     public void method_10419(Consumer<class_2444> exporter) {
         // 手机
-        class_2447.method_10437(class_7800.field_40642,ModItems.MOBILE_PHONE)
-                .method_10439("IRI").method_10439("IGI").method_10439("IRI")
-                .method_10434('I',class_1802.field_8620)
+        framed(ModItems.MOBILE_PHONE, class_1802.field_8620, "IRI", "IGI", "IRI")
                 .method_10434('R',class_1802.field_8725)
                 .method_10434('G',class_1802.field_8141)
-                .method_10429("has_iron",method_10426(class_1802.field_8620))
                 .method_10431(exporter);
 
         // ATM 机
-        class_2447.method_10437(class_7800.field_40642,ModBlocks.ATM_MACHINE)
-                .method_10439("IOI").method_10439("ICI").method_10439("IBI")
-                .method_10434('I',class_1802.field_8773)
+        framed(ModBlocks.ATM_MACHINE, class_1802.field_8773, "IOI", "ICI", "IBI")
                 .method_10434('O',class_1802.field_8537)
                 .method_10434('C',class_1802.field_8857)
                 .method_10434('B',class_1802.field_8076)
-                .method_10429("has_iron",method_10426(class_1802.field_8773))
                 .method_10431(exporter);
 
         // POS 机
-        class_2447.method_10437(class_7800.field_40642,ModBlocks.POS_MACHINE)
-                .method_10439("IRI").method_10439("ICI").method_10439(" I ")
-                .method_10434('I',class_1802.field_8620)
+        framed(ModBlocks.POS_MACHINE, class_1802.field_8620, "IRI", "ICI", " I ")
                 .method_10434('R',class_1802.field_8725)
                 .method_10434('C',class_1802.field_8857)
-                .method_10429("has_iron",method_10426(class_1802.field_8620))
                 .method_10431(exporter);
 
         // 发卡机
-        class_2447.method_10437(class_7800.field_40642, ModBlocks.CARD_MACHINE)
-                .method_10439("IGI")
-                .method_10439("ICI")
-                .method_10439("IBI")
-                .method_10434('I', class_1802.field_8620)
+        framed(ModBlocks.CARD_MACHINE, class_1802.field_8620, "IGI", "ICI", "IBI")
                 .method_10434('G', class_1802.field_8695)
                 .method_10434('C', class_1802.field_8465)
                 .method_10434('B', class_1802.field_8076)
-                .method_10429("has_iron", method_10426(class_1802.field_8620))
                 .method_10431(exporter);
 
         // 付款码牌
-        class_2447.method_10437(class_7800.field_40642,ModBlocks.PAYMENT_CODE_BLOCK)
-                .method_10439("III").method_10439("IQI").method_10439("IPI")
-                .method_10434('I',class_1802.field_8620)
+        framed(ModBlocks.PAYMENT_CODE_BLOCK, class_1802.field_8620, "III", "IQI", "IPI")
                 .method_10434('Q',class_1802.field_8155)
                 .method_10434('P',class_1802.field_8407)
-                .method_10429("has_iron",method_10426(class_1802.field_8620))
                 .method_10431(exporter);
 
     }
+
+    /**
+     * Starts a shaped recipe whose letter I is the frame item. The same frame item drives the
+     * has_iron unlocking criterion, so the ingredient and the unlock condition cannot drift apart.
+     * Callers add their remaining keys and pass the builder to the exporter.
+     */
+    private static class_2447 framed(class_1935 result, class_1935 frame,
+                                     String top, String middle, String bottom) {
+        return class_2447.method_10437(class_7800.field_40642, result)
+                .method_10439(top).method_10439(middle).method_10439(bottom)
+                .method_10434('I', frame)
+                .method_10429("has_iron", method_10426(frame));
+    }
 }
